Removing several tracks from the queue at once does not work reliably. The list page has an edit mode, but the drag-and-drop screen only removes one track per call. Removing a selection therefore takes several calls. After each call the later tracks move down, so positions collected up front point at the wrong tracks. Also, if the playing track is among those removed, the music service can be told to play a track that the next call is about to remove.

The screen should remove a whole selection in one step. Each selected track should be removed exactly once, and the service should be told at most once, after the queue has settled.

Today the queue can only be edited one entry at a time. `removeTrack(trackModel, position)` works in a fixed order. It first asks `PlaybackManager` for the current model and records whether the track being removed is that model. Then it calls `PlaybackManager.getInstance().remove(position)` and mirrors the same index on the home page with `homeFragment.removeItem(position)`. Finally, if the removed track was current, it sends either `.action.ACTION_PLAY` or `.action.ACTION_STOP` to the music service, depending on `isPlaying()`. That is correct for a single swipe-to-remove. It does not hold up when the list page, which already has an edit mode (`setListEditMode`), wants to drop several rows.

The first problem is index drift. Take a queue A, B, C, D, E and a selection of B and D, collected as positions 1 and 3. A caller looping over `removeTrack(B, 1)` and then `removeTrack(D, 3)` removes B first. The queue becomes A, C, D, E, and position 3 is now E. E is removed instead of D, and the home page removes its row 3 in step. The caller can avoid this by sorting positions in descending order, but nothing enforces that, and every caller has to repeat the trick.

The second problem is the service command. Say B is playing and the selection is B and C. After `removeTrack(B, 1)`, the manager probably moves its current model on, likely to C, and the method sends PLAY because playback is still running. The next call removes C. That track is now current, so PLAY goes out again. The service starts a track only to be restarted a moment later on another one. The decision should be made once, after all removals, using what the manager reports at that point.

I want a batch entry point that takes the selected tracks and their positions as they were before anything was removed. It removes them safely and then makes one service decision. The tracks are needed only for the "was the current one among them" check. The positions drive the actual removals, matching how the single-track method already works: `PlaybackManager.remove` takes an index, not a model. So the new method takes an `ArrayList<TrackModel>` and an `int[]`, which are parallel.

One alternative is to make the list page sort and adjust indices itself and keep calling `removeTrack`. That handles drift but not the repeated service commands, because each call still makes its own PLAY/STOP decision. Another is to remove by model and look up each index from the manager. But I only know of `move`, `remove(int)`, `getCurrentModel`, `isPlaying` and `setCurrentTrack` on `PlaybackManager`, and duplicates of the same track in a queue would make a model lookup ambiguous anyway. Removing by pre-removal index, from the highest position down, avoids both issues. Lower positions stay valid while higher ones are removed, so callers can pass positions in any order.

Done this way, the B and D example becomes: sort the copy to 1, 3; remove 3 (D), leaving A, B, C, E; then remove 1 (B), leaving A, C, E. The home page gets `removeItem(3)` and then `removeItem(1)`, the same sequence at the same indices. The B and C case with B playing sends no command during the loop. It sends exactly one command at the end, PLAY if `isPlaying()` still reports true and STOP otherwise, for whatever the manager made current after both removals.

The active check must still happen before any removal, for the reason the existing comment gives: removing the current track can change the manager's current model. I compare with `currentModel.equals(track)` in the same direction as today, over every track in the selection, and stop at the first match. A null current model means no track counts as active, as now.

Duplicate positions need deciding. If the same index appears twice in one selection, removing it twice would also take out the neighbour that slides into its place. After sorting, equal values sit next to each other, so the loop skips a value equal to the one just handled above it. Negative or out-of-range positions I deliberately do not filter. The single method passes its position straight through today, and I do not want the batch path to quietly behave differently from it.

For malformed input I return early without touching anything: null lists, an empty selection, or a size mismatch between tracks and positions. A mismatch means the caller's parallel data is inconsistent, and removing a guessed subset would be worse than doing nothing.

To avoid two copies of the remove-and-notify logic, `removeTrack` becomes a one-element call into the batch method. I checked that its behaviour is unchanged. With one track and one position the size check passes. The active check is the same comparison. The sort and loop run once with no duplicate to skip. The same single service decision follows. A null `trackModel` still gives `isActive` false as long as `currentModel.equals(null)` is false, which is what the old expression evaluated too. The list page's existing `parent.removeTrack(trackModel, position)` keeps compiling and keeps doing what it does now.

Both methods are `synchronized` on the fragment, and the single one calls the batch one on the same monitor. Java monitors are reentrant, so there is no deadlock. A whole batch also cannot interleave with a `moveItem` from a drag. I reword the `moveItem` comment to say so, and I extend the class header, which describes how queue edits flow, to mention the one-step removal and its single service command. Sorting a copy needs `java.util.Arrays`, so that import joins `ArrayList`. The caller's array is left as it was passed.

The list page's own rows stay the caller's responsibility, as with single removal today. The parent only keeps `PlaybackManager` and the home page in step. Wiring a multi-select action into the list page is a separate change in that file.

A test should pin down several cases. Removing positions {1, 3} from A, B, C, D, E leaves A, C, E, whatever order the positions come in. {2, 2} removes only one entry. A selection containing the current track produces exactly one `startMusicService` call, and one without it produces none. A size mismatch leaves the queue untouched. The single-track path should still send PLAY or STOP exactly as before when the current track is removed.

@@ -3,7 +3,8 @@
  * page built from config 16 with no fast scroller or index bar. As the player callback, it
  * forwards playback events to the home page; the list page is only told to refresh when loading
  * changes. Queue edits update PlaybackManager first, and then the home page mirrors them at the
- * same positions. The current page is saved under "top_index" and read back into initialPage,
+ * same positions; several tracks can be removed in one step, with a single service command. The
+ * current page is saved under "top_index" and read back into initialPage,
  * which setupViewPager uses to pick the first page shown. Pressing back on the list page returns
  * to home instead of leaving.
  */
@@ -30,6 +31,7 @@
 import com.ralbenor.smartmusicplayer.ypylibs.view.YPYViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.AppConstants;
 import unnamed.OptionsDialog;
@@ -206,8 +208,8 @@
     }
 
     /**
-     * Synchronized on this fragment, so a move and a removal cannot interleave. Both the playback
-     * queue and the home list apply the same indices, for example move(2, 5).
+     * Synchronized on this fragment, so a move and a removal, single or batched, cannot interleave.
+     * Both the playback queue and the home list apply the same indices, for example move(2, 5).
      */
     synchronized void moveItem(int fromPosition, int toPosition) {
         PlaybackManager.getInstance().move(fromPosition, toPosition);
@@ -217,16 +219,49 @@
     }
 
     synchronized void removeTrack(TrackModel trackModel, int position) {
-        // Whether the track is current is checked before the removal, because removing it can
-        // change PlaybackManager's current model.
+        // A single removal is a batch of one, so both paths decide about the service the same way.
+        ArrayList<TrackModel> tracks = new ArrayList<>();
+        tracks.add(trackModel);
+        removeTracks(tracks, new int[]{position});
+    }
+
+    /**
+     * Removes several queue entries in one step, for example the rows picked in the list page's
+     * edit mode. tracks and positions are parallel: tracks.get(i) sits at positions[i], and the
+     * positions are the ones from before any removal, in any order. Nothing is removed when either
+     * is null or empty or their sizes differ. The caller still updates its own rows.
+     */
+    synchronized void removeTracks(ArrayList<TrackModel> tracks, int[] positions) {
+        if (tracks == null || positions == null || positions.length == 0 || tracks.size() != positions.length) {
+            return;
+        }
+        // Whether the current track is among them is checked before any removal, because
+        // removing it can change PlaybackManager's current model.
         AbstractModel currentModel = PlaybackManager.getInstance().getCurrentModel();
-        boolean isActive = currentModel != null && currentModel.equals(trackModel);
-        PlaybackManager.getInstance().remove(position);
-        if (homeFragment != null) {
-            homeFragment.removeItem(position);
-        }
-        // When the removed track was the current one, the service gets PLAY if the manager still
-        // reports playing, and STOP otherwise.
+        boolean isActive = false;
+        if (currentModel != null) {
+            for (TrackModel track : tracks) {
+                if (currentModel.equals(track)) {
+                    isActive = true;
+                    break;
+                }
+            }
+        }
+        // Removing from the highest position down keeps the lower positions valid. A position
+        // given twice is removed once, so its neighbour is not taken by mistake.
+        int[] sorted = Arrays.copyOf(positions, positions.length);
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            PlaybackManager.getInstance().remove(sorted[i]);
+            if (homeFragment != null) {
+                homeFragment.removeItem(sorted[i]);
+            }
+        }
+        // When the current track was removed, the service is told once, after the queue has
+        // settled: PLAY if the manager still reports playing, and STOP otherwise.
         if (isActive) {
             activity.startMusicService(PlaybackManager.getInstance().isPlaying() ? ".action.ACTION_PLAY" : ".action.ACTION_STOP", 0);
         }
